The ten-second "get ready" screen before a giant-set exercise counts down in silence. The only sound comes when the count runs out: the whistle and the exercise name. A user who has put the phone down to pick up the weights cannot tell when the exercise is about to start without looking at the screen.

When voice cues are enabled, the last three seconds should be counted aloud: "3", "2", "1". Pausing and resuming inside those seconds must not repeat a number that was already spoken. With voice off, the screen should stay silent as it is today.

The countdown lives in a CountDownTimer that ticks every 100 ms. On each running tick it writes `millisUntilFinished / 1000` into the timer label, sets the progress bar, and stores the remainder in `timeRemaining`. If `isPaused` or `isCanceled` is set, the tick cancels the timer instead. The only voice output tied to the count happens in onFinish, which speaks `ejercicioName` when the "voz" preference is true, after the whistle for "pito". So nothing on this screen tells a user who is not watching that the exercise is close.

A spoken "3, 2, 1" has to hook into the tick, because the tick is the only place the code learns how much time is left. The catch is that the timer body is written twice. Once is in onCreate for the first ten-second run. Once is inside the continue button's listener, which builds a fresh timer from `timeRemaining` on every resume, and onStart reaches that listener too through `performClick()` when `resumeOnStart` is set. Putting the cue in one copy would speak the numbers only on a first run or only after a resume. Putting it in both copies would add a third way for the two to drift apart. The two bodies already differ only in comments.

So I am folding both timers into one private method that takes the milliseconds to count. It cancels any existing `countDownTimer`, which is what the continue listener already does before it builds a new one. Then it builds the timer with the same tick and finish logic as today and starts it. onCreate calls it with `millisInFuture`, which is still `duration * 1000` there. The continue listener calls it with `timeRemaining`. The listener keeps the parts that belong to resuming: the "sn_weiter" cue, restarting the GIF, and clearing `isPaused` and `isCanceled`. The finish logic is identical in both copies today: whistle, name, progress 0, open MainActivity12, finishAffinity. Merging them therefore changes nothing about where the count leads.

The cue itself sits in a second small method that the running branch of the tick calls with the whole seconds it has just displayed. I compute that value once as an int, `(int) (millisUntilFinished / 1000)`, and use it for both the label and the cue. That way the spoken number always matches the number on screen. The label text is unchanged, because `String.valueOf` of that int prints the same digits as `String.valueOf` of the long quotient did.

Ticks arrive every 100 ms, so the displayed second stays the same for about ten ticks in a row. The cue must fire once per second, not once per tick. I keep the last second spoken in a field that starts at -1 and speak only when the displayed second is between 1 and the cue length and differs from that field. I store the cue length, 3, as a private constant so the window is named in one place. Zero is excluded on purpose. The label shows "0" for the whole final second, from 999 ms down, and onFinish speaks the exercise name right after that, so saying "0" just before the name would be noise.

Why a field and not, for example, a check on whether the previous tick showed a different second? Because the timer is thrown away on every pause. A resumed timer has no memory of what the old one spoke, but the activity does. This is the main edge case. Suppose the user pauses at 2450 ms. The last running tick showed 2, and "2" has been spoken. Continue says "sn_weiter" and starts a new timer from 2450. Its first running tick shows 2 again, and without the field the user would hear "2" a second time. With the field set to 2, that tick stays silent, and the next spoken number is "1" once the count drops below 2000 ms.

The same holds for the onStop path. onStop cancels the timer at once and marks `resumeOnStart` while keeping `timeRemaining` from the last running tick. onStart then performs the continue click. The resume goes through the same method and sees the same field, so a number spoken before the app went to the background is not spoken again. I do not reset the field anywhere else, because this screen never counts a second time. Every path that leaves it for good finishes the activity.

The gate is the existing "voz" preference with its existing default of true. Every other spoken line on this screen reads that key the same way: the resume and pause cues, the exercise names on the arrows and at the finish. A separate setting would have no switch anywhere unless a settings screen were changed too. I update `lastSpokenSecond` even when voice is off. That changes nothing audible, and it keeps the bookkeeping the same whichever way the preference is set.

With the present lines, a run with voice on behaves like this. At 3400 ms the label reads "3" and nothing is said. At 1500 ms it reads "1" and nothing is said. When the count ends, the whistle plays and `ejercicioName` is spoken. With the new lines, the first running tick below 4000 ms speaks "3". The first tick below 3000 ms speaks "2". The first tick below 2000 ms speaks "1". The ticks below 1000 ms stay silent, and onFinish then plays the whistle and speaks the name as before. With "voz" false, both versions are silent apart from the whistle.

Timing against the finish is reasonable. "1" is queued at roughly 2000 ms left, so it has about two seconds before onFinish queues the exercise name. `TTSManager.initQueue` probably adds to the engine's queue rather than flushing it, but that is worth checking. If it flushes, a slow engine could still be saying "1" when the name arrives and cut it off. The same is true today of the "sn_weiter" cue spoken right before a resume inside the last seconds.

Pausing keeps working as it does. The pause, info, share, close and back handlers only set `isPaused`, and the tick's else branch still cancels. A paused tick does not reach the cue, so nothing is spoken while paused, even if a stale tick is still pending. The arrows set `isCanceled` before leaving, with the same effect.

The comments that described how the two timers are set up move with the code into the shared method. Those are the cancel-before-restart reason and the 100 ms tick reason. The comment in the second onFinish that compared it with the first one disappears, since there is only one onFinish now. I also extend the class comment to mention the spoken last seconds, so it still describes what the screen does.

A test should pin down four things. A ten-second run with "voz" true produces exactly "3", "2", "1" in that order, followed by the exercise name. A pause at 2450 ms followed by continue produces "sn_weiter" and then only "1". A run with "voz" false speaks nothing during the count. The label and the progress values at a given remainder are unchanged, for example 4350 ms still shows "4" and progress 43.

@@ -2,6 +2,8 @@
  * Runs a ten-second "get ready" countdown before a giant-set exercise and shows the exercise's
  * animated GIF, then opens MainActivity12 when the count ends. A CountDownTimer ticks every 100
  * ms, updates the seconds label and the progress bar, and stores the time left in timeRemaining.
+ * When voice cues are on, the last three seconds are also counted aloud, once per second, before
+ * the exercise name is spoken at the end.
  * The shared isPaused and isCanceled flags make the next tick cancel that timer, so pausing only
  * means setting a flag. The continue button builds a new timer from timeRemaining, and onStop and
  * onStart reuse that path through resumeOnStart. The arrows jump to MainActivity11 or
@@ -94,6 +96,15 @@
      * Set only by onStop when it interrupts a running count, and consumed by the next onStart.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many final seconds are counted aloud before the exercise starts.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Last second counted aloud. It survives a pause, so resuming inside the final seconds does
+     * not repeat a number that was already spoken.
+     */
+    private int lastSpokenSecond = -1;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     /**
      * Private preferences file (mode 0) that holds the subscription booleans read below.
@@ -222,48 +233,7 @@
             }
         });
 
-        // Ticks every 100 ms so that a pause flag takes effect quickly and the bar moves smoothly.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 9999 ms shows "9" and 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // The divisor is duration * 10 = 100, which maps the 10000 ms span onto
-                    // 0..100. For example, 4350 ms gives progress 43.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // The paused tick does not update timeRemaining, so the value from the last
-                    // running tick is kept for the resume.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Both "pito" and "voz" default to true, so the whistle and the voice play unless
-                // a setting turns them off.
-                if(sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    // Announces the exercise that MainActivity12 starts.
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, so going back from MainActivity12 does not return to this
-                // countdown.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(millisInFuture);
 
         ImageView closeImg = this.findViewById(R.id.buttonClose);
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -309,46 +279,8 @@
                 isCanceled = false;
                 // Restarts from the stored remainder. Because the progress formula still divides
                 // by duration * 10, the bar continues where it stopped: 4350 ms left shows
-                // progress 43 again.
-                long millisInFuture = timeRemaining;
-                // Cancelling the old timer keeps two timers from ticking and finishing together,
-                // which would open MainActivity12 twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Like the first timer's finish, this path follows "pito" and "voz". Both
-                        // paths lead to MainActivity12.
-                        Intent intent = new Intent(Pause_12.this, MainActivity12.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // progress 43 again. A second already counted aloud is not spoken again.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -463,6 +395,80 @@
         DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(context);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Cancels any running timer and starts a new one for millisInFuture. The first count in
+     * onCreate and every resume go through here, so they share the same tick and finish.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling the old timer keeps two timers from ticking and finishing together, which
+        // would open MainActivity12 twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Ticks every 100 ms so that a pause flag takes effect quickly and the bar moves smoothly.
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division truncates, so 9999 ms shows "9" and 999 ms shows "0".
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(secondsLeft));
+                    // The divisor is duration * 10 = 100, which maps the 10000 ms span onto
+                    // 0..100. For example, 4350 ms gives progress 43.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceSecond(secondsLeft);
+                } else {
+                    // The paused tick does not update timeRemaining, so the value from the last
+                    // running tick is kept for the resume.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Both "pito" and "voz" default to true, so the whistle and the voice play unless
+                // a setting turns them off.
+                if(sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    String text = ejercicioName;
+                    // Announces the exercise that MainActivity12 starts.
+                    ttsManager.initQueue(text);
+                }
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_12.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, so going back from MainActivity12 does not return to this
+                // countdown.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second once when it is among the last COUNTDOWN_CUE_SECONDS. Zero is
+     * skipped because onFinish speaks the exercise name right after it.
+     */
+    private void announceSecond(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > COUNTDOWN_CUE_SECONDS) {
+            return;
+        }
+        // Ticks come every 100 ms, so the same second is seen about ten times; speak it once.
+        if (secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if(sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
